The document viewer derives the file name and type from the raw url, and that breaks for ordinary links. A signed or versioned link such as ".../files/a.pdf?v=2" is treated as type "pdf?v=2". The reader refuses it, so the user only gets the open-elsewhere panel, and the download is saved under a name containing the query. Upper-case extensions like ".JPG" or ".PDF" are not recognised as images and may be refused by the reader. File names should come from the last path segment without query or fragment, and type checks should ignore case. Plain links must behave as they do today.

Today initDoc takes the extension as everything after the last '.' of the entire url and compares it case-sensitively against "jpg", "jpeg", "png" and "gif". The document branch then takes the name as everything from the last '/' of the url to the end, leading slash included. The download click repeats that slicing on its own, and displayFile asks getFileType for the extension of whatever name it receives. None of these places knows that a url can end in a query string or a fragment. None of them ignores case either.

Take ".../files/a.pdf?v=2". initDoc computes imagType "pdf?v=2", which is no image, and name "/a.pdf?v=2". It looks for a cached "a.pdf?v=2" in the download folder. If there is none, it shows the download panel labelled "a.pdf?v=2". The download saves under that same name. displayFile then calls getFileType, which returns "pdf?v=2", and preOpen receives that string. The reader almost certainly does not know it, so the user lands on the unsupported-type panel for an ordinary PDF. The same thing happens to an image link with a query: ".../p.png?x=1" is never sent to Glide and goes down the document path instead.

Case is the second cause. ".../photo.JPG" gives imagType "JPG", which fails every equals, so a photo is offered as a document download. For a document, getFileType hands "PDF" or "DOCX" straight to preOpen. The reader probably compares against lower-case extensions, so such files can end up on the fallback panel too.

The root of both problems is that the file name is worked out from the url in three places, all by ad hoc substring calls. I want one helper that turns a url into a bare file name. It cuts off anything from '#' onward, then anything from '?' onward, and returns what follows the last '/'. Given a null or empty url it returns "". initDoc, the download click and displayFile will all use this name, so the name the cache lookup uses and the name the download saves under are the same by construction.

I cut the fragment first and the query second, because a fragment may itself contain a '?', and '#' always ends the part that matters. I search for '/' only after both cuts, so a slash inside the query, such as "?redirect=/x", can no longer move the split point. The scheme's "//" does no harm, because the last '/' always lies in the path or is the one before the last segment.

For the extension I keep getFileType as the single source and have it return lower case using Locale.US. A locale-sensitive lowercasing would turn "GIF" into something other than "gif" under a Turkish locale, where upper-case I lowercases to a dotless i. initDoc no longer slices the url for the image check. It calls getFileType on the bare name, so the image test and preOpen see the same normalised extension. Moving lowercasing into getFileType, rather than into each comparison, also fixes the preOpen path for free, and that is where the reader decides whether it can open the file.

I considered keeping the old slicing and just stripping the query before it. But the download click would still need the same fix separately, and the leading slash would still be carried through to displayFile and then removed again there. One helper removes all three copies, so they cannot drift apart again.

Saved copies from earlier visits matter. For a plain link like ".../files/a.pdf" the old code wrote to new File(download, "/a.pdf"), as far as I can tell from how the FileCallback is built. On Android the File constructor joins parent and child without doubling the separator, so that is probably the same file as new File(download, "a.pdf"), which is what the new lookup builds. Plain links therefore keep finding their cached copies. Only copies saved under a query-bearing name, like "a.pdf?v=2", will no longer match, and those will simply be downloaded again under the clean name. That is the intended outcome anyway.

There is one edge case: a url ending in '/', or an empty one. The helper then returns "", and new File(download, "") would point at the download folder itself. The old exists() check would call that a cached copy and try to open a directory. I am changing the check to isFile(), which is false for the folder, so the user gets the download panel instead. That matches what a missing file gets today. The same test rejects any directory that happens to share the name.

displayFile now always receives a bare name. From initDoc it is the helper's result, and from the download callback it is file.getName(). Its extra substring after the last '/' therefore has nothing left to strip, so the fallback panel can show the name directly. The fileName field still records the name, and the open-elsewhere button still uses filePath, so that button behaves as before. In the download callback the path is still rebuilt as the download folder plus file.getName(), which now equals the name initDoc will search for on the next visit. I only need to correct the comments there and in initDoc, because they describe the leading slash and the case-sensitive comparison.

With the new lines, ".../files/a.pdf?v=2" gives name "a.pdf" and extension "pdf". The panel reads "a.pdf", the download is saved as "a.pdf", and preOpen receives "pdf". ".../photo.JPG" gives extension "jpg" and loads through Glide. ".../v1.2/report" used to give the url-based imagType "2/report", and now gives name "report" and extension "", so it still takes the document path just as before. Glide keeps loading the full url, query included, because signed image links need it.

The image check still lists the same four extensions. Callers still launch the screen by passing webview_url and webview_name, and nothing about those extras changes. The header comment of the class gets a short addition about where the name comes from, so it stays accurate. I need one new import, java.util.Locale.

A test should pin down the helper on these inputs: "a.pdf?v=2", "a.pdf#p3", "a.pdf?x=1#y", a query holding a slash, a trailing slash, and null. getFileType should turn "report.v2.DOCX" into "docx", still give "" for "README", and behave the same under a Turkish default locale. On the screen itself, a query-bearing PDF link should reach preOpen with "pdf", and an upper-case JPG link should take the image branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a document or an image whose address comes from the "webview_url" intent extra, under the
  * title from "webview_name". initData attaches a TbsReaderView to tbsView and then calls initDoc,
- * which picks one of three paths: images load straight into ivIcon with Glide, a copy already in
+ * which takes the file name from the url's last path segment, without any query or fragment, and
+ * picks one of three paths: images load straight into ivIcon with Glide, a copy already in
  * the download folder opens through displayFile, and anything else shows the download panel. The
  * download button fetches the file with OkGo into that same folder and then calls displayFile.
  * When the reader's preOpen turns a type down, displayFile keeps the path and shows a panel whose
@@ -33,6 +34,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -106,16 +108,16 @@
                 FileUtil.openFile(context, new File(filePath));
                 break;
             case R.id.tv_tbs_xiazai://下载文档
-                // The name keeps its leading slash; a url ending in /files/a.pdf gives "/a.pdf".
-                // tag(this) ties the request to this activity in OkGo.
-                int downLfastIndexOf = url.lastIndexOf("/");
-                String mName = url.substring(downLfastIndexOf, url.length());
+                // Saved under the same query-free name initDoc looks for, so a url ending in
+                // /files/a.pdf?v=2 is stored as "a.pdf". tag(this) ties the request to this
+                // activity in OkGo.
+                String mName = getUrlFileName(url);
                 OkGo.get(url).tag(this)
                         .execute(new FileCallback(download, mName) {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 // The path is rebuilt from the download folder and the saved name,
-                                // the same folder initDoc searches on the next visit.
+                                // the same folder and name initDoc searches on the next visit.
                                 displayFile(download + file.getName(), file.getName());
                             }
 
@@ -130,25 +132,24 @@
     }
 
     private void initDoc(String url) {
-        // The extension is everything after the last '.' of the whole url and is compared
-        // case-sensitively, so ".../b.JPG" yields "JPG" and takes the document branch.
-        String imagType = url.substring(url.lastIndexOf('.') + 1);
+        // Name and extension come from the url's last path segment without its query or
+        // fragment, and the extension is lower-cased, so ".../b.JPG?v=1" is treated as an image.
+        String name = getUrlFileName(url);
+        String imagType = getFileType(name);
         if (imagType.equals("jpg") || imagType.equals("jpeg") || imagType.equals("png") || imagType.equals("gif")) {
             llHide.setVisibility(View.VISIBLE);
+            // Glide still gets the full url, query included, since signed links need it.
             Glide.with(this).load(url).into(ivIcon);
         } else {
-            int lfastIndexOf = url.lastIndexOf("/");
-            String name = url.substring(lfastIndexOf, url.length());
             File oneFile = new File(download, name);
             // With a cached copy the download panel stays hidden and the file opens directly.
-            if (oneFile.exists()) {
+            // isFile rather than exists: an empty name would point at the folder itself.
+            if (oneFile.isFile()) {
                 ll_tbs_xiazai.setVisibility(View.GONE);
                 displayFile(oneFile.toString(), name);
             } else {//下载文件进行查看
                 ll_tbs_xiazai.setVisibility(View.VISIBLE);
-                // Drops the leading slash for display, so "/a.pdf" shows as "a.pdf".
-                String mName = name.substring(name.lastIndexOf('/') + 1);
-                tv_tbs_name.setText(mName);
+                tv_tbs_name.setText(name);
             }
         }
     }
@@ -170,9 +171,9 @@
                 // Saved for the tv_tbs_button click, which opens this path with FileUtil.openFile.
                 this.filePath = filePath;
                 this.fileName = name;
-                String mName = fileName.substring(fileName.lastIndexOf('/') + 1);
+                // Names reaching here are bare file names without any '/', so they show as-is.
                 ll_tbs_hide.setVisibility(View.VISIBLE);
-                tv_tbs_text.setText(mName);
+                tv_tbs_text.setText(name);
             }
         } catch (Exception e) {
         }
@@ -182,8 +183,8 @@
      * 根据fileName来获取相应的文件格式
      */
     private String getFileType(String fileName) {
-        // Returns the text after the last '.', or "" for a null or empty name or one with no dot;
-        // "report.v2.docx" gives "docx" and "README" gives "".
+        // Returns the lower-cased text after the last '.', or "" for a null or empty name or one
+        // with no dot; "report.v2.DOCX" gives "docx" and "README" gives "".
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
@@ -191,7 +192,28 @@
         if (index <= -1) {
             return "";
         }
-        return fileName.substring(index + 1);   //doc|pdf|ppt|...
+        return fileName.substring(index + 1).toLowerCase(Locale.US);   //doc|pdf|ppt|...
+    }
+
+    /**
+     * 从url中获取文件名: the last path segment with any "#fragment" and "?query" removed, so a url
+     * ending in /files/a.pdf?v=2 gives "a.pdf". Returns "" for a null or empty url and for one
+     * whose path ends in '/'.
+     */
+    private String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
